The two ways of finding a shading pattern by resource name each carry their own copy of the same work: getting a reference for the entry, wrapping it, checking the shading type and storing the result. They should follow one set of rules, so a later fix cannot reach only one of them. A subclass that already holds a pattern object should be able to get the same type check. Rejections should also be useful: an unknown pattern should be named, and a type mismatch should give the type found and the type expected. Keep the exception type, the start of each message and the search order.

The class has two constructors that look a pattern up by name. One takes a DictionaryContext and reads the resources of its page. The other takes a ResourceSource and reads its own resources, then its default resources. That choice of dictionary is the only real difference between them. From the point where a dictionary is in hand, both fetch the EngineImageRef, create one if it is null, wrap it in a PatternObject, compare the shading type, store the name, and throw one of two messages on failure.

The copies agree today, so nothing is computed wrongly because of them. The risk is in the next change. The rule for entries without a reference is the delicate part, since it creates one against the document's xref table, and only the first copy has a comment explaining it. Anyone who adjusts that rule has to notice that the same statements stand a second time a few lines further down.

The second weakness is what a caller learns on failure. A missing name gives "patternName: Unknown pattern" without the name. A mismatch gives "patternName: invalid shading type" without either number, although both are at hand when the exception is built. With a document that has many patterns, neither text says which one to look at.

The third gap is that the type check exists only inside the lookups. A subclass that already has a PatternObject must use the no-argument constructor, call setShading, which accepts anything, and do its own comparison. FunctionShadingPattern and RadialShadingPattern do contain their own comparisons, against 1 and 3, so the need is real. I leave those classes alone here, but they could probably move to a shared check later.

So I split the work into three parts: choosing a dictionary, turning the named entry into a PatternObject, and accepting that object. Accepting becomes a protected constructor that takes the PatternObject, the name and the expected type. Both lookup constructors delegate to it with this(...). Finding the entry becomes a private static method, findPattern, and the own-then-default choice becomes another, selectResources. They have to be static because they run while the arguments of this(...) are evaluated, before there is an instance to call on.

The obvious alternative is to let the page constructor delegate straight to the ResourceSource one, passing what getPage().getResourceSource() returns. I decide against it for two reasons. It would make page lookups fall back to default resources, which they do not do now, so a name that is rejected today could suddenly resolve. It would also change which object serves as the DocumentContext when a reference is created, from the caller's source to the page's resource source. Neither belongs in a change meant to keep results the same.

Another option is a protected method that both constructors call to fill the fields. That would remove the repetition too, but a subclass could then call it at any time and replace the pattern of a finished color. A constructor runs once and states the intent better: an instance made through it either has a checked pattern or does not come into being.

The search order stays as it is. selectResources returns the source's own dictionary when that is non-null and contains the name, and only otherwise asks for the default resources. I considered passing both dictionaries to findPattern and looping over them, but that would call getDefaultResources even when the first dictionary already has the answer. I don't know that this getter is free of side effects, so I keep it on the path where it is called now. If the default dictionary is null or lacks the name, findPattern's own condition covers that and ends in the unknown-pattern exception.

Take a ResourceSource whose own resources hold P1 as a shading of type 2, and a subclass that passes 3. Today the entry is wrapped, setShading stores it, the comparison of 2 with 3 fails, and the message is "patternName: invalid shading type". With the new constructor the same comparison fails before anything is stored, and the message is "patternName: invalid shading type 2, expected 3". If the subclass passes 2, both versions end with the pattern stored and resourceName set to P1.

Now take a page whose resources have no entry P9. Today the else branch throws "patternName: Unknown pattern". Afterwards the text is the same words followed by a space and the name. The name is appended by string concatenation, so its exact form depends on what PdfName returns from toString. That is probably the readable name, with or without a leading slash, but it still has to be checked. A page with null resources takes the same route, as it does now.

The messages are the one thing existing callers can notice. The class stays ArgumentException and both texts still begin with exactly the present words, so a handler that catches the type or tests the beginning keeps working. Code that compares the entire text would stop matching. I think that is unlikely, but a quick search for the two strings is worthwhile before this goes in.

Some behaviour I keep on purpose. An entry without a reference still gets one created before its type is known, because PatternObject is built from the reference and the type is read through PatternObject. A mismatch on such an entry therefore still leaves a created reference behind, as today. Likewise, the shading type is read through getShadingObject() without any extra handling, so an entry that yields no shading object fails the way it does now. Both would need decisions about other classes.

Overload resolution deserves a look, since there are now three constructors with three parameters. The first argument is a DictionaryContext, a ResourceSource or a PatternObject, and a subclass that passes a source typed as one of the first two still binds to the constructor it binds to today. The comments need attention as well: the header describes the lookup constructors as doing everything themselves, and the note on resourceName credits them with setting it after the check. Both must point to the checking constructor. setShading also gets a short remark that it does no type check, since that is now the difference between the two ways of supplying a pattern.

Tests should pin down both lookups with the same cases: a matching type, a mismatch whose message contains both numbers, and a missing name whose message starts with the present words and contains the name. For the ResourceSource path I want one case where the name is in both dictionaries and the own entry wins, and one where only the default resources have it. For the page path, a name present only in default resources must still be rejected. Last, a small subclass that passes a PatternObject directly should show that a matching type stores both the pattern and the name, and a different type throws.

@@ -1,10 +1,12 @@
 /*
  * Base for shading-pattern colors, which hold a PatternObject and the resource name that refers to
- * it instead of numeric components. The lookup constructors find the name in a resources
- * dictionary and get an EngineImageRef for the entry, creating one through PdfObjectFactory if the
- * entry has none. They wrap it in a PatternObject and throw ArgumentException if the name is
- * missing or the shading type differs from the one the subclass expects. Subclasses that build new
- * shadings use the no-argument constructor, then call setShading and set resourceName themselves.
+ * it instead of numeric components. The lookup constructors differ only in which resources
+ * dictionary they search. Both get an EngineImageRef for the entry, creating one through
+ * PdfObjectFactory if the entry has none, wrap it in a PatternObject and hand that to the checking
+ * constructor. ArgumentException is thrown if the name is missing or the shading type differs from
+ * the one the subclass expects; its message gives the name or the two types. Subclasses that build
+ * new shadings use the no-argument constructor, then call setShading and set resourceName
+ * themselves.
  * Empty ranges make ColorBase skip clamping and scaling.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.color;
@@ -31,8 +33,8 @@
     private PatternObject shading;
 
     /**
-     * Protected so subclass constructors can store the name a factory call hands back; the lookup
-     * constructors set it only after the type check passes.
+     * Protected so subclass constructors can store the name a factory call hands back; the checking
+     * constructor sets it only after the type check passes.
      */
     protected PdfName resourceName;
 
@@ -42,53 +44,57 @@
     protected ShadingPattern() {
     }
 
+    /**
+     * Checking constructor for a pattern object that is already at hand. Both lookup constructors
+     * end here, so the shading type is compared in this one place.
+     */
+    protected ShadingPattern(PatternObject candidate, PdfName name, int patternType) {
+        int foundType = candidate.getShadingObject().getShadingType();
+        if (foundType != patternType) {
+            throw new ArgumentException(
+                    "patternName: invalid shading type " + foundType + ", expected " + patternType);
+        }
+
+        setShading(candidate);
+        resourceName = name;
+    }
+
+    /**
+     * Searches only the resources of the source's page, without a fallback to default resources.
+     */
     protected ShadingPattern(DictionaryContext source, PdfName pattern, int patternType) {
-        PdfDictionary resources = source.getPage().getResourceSource().getResources();
-        if (resources != null && resources.contains(pattern)) {
+        this(findPattern(source, source.getPage().getResourceSource().getResources(), pattern), pattern,
+                patternType);
+    }
+
+    protected ShadingPattern(ResourceSource source, PdfName pattern, int patternType) {
+        this(findPattern(source, selectResources(source, pattern), pattern), pattern, patternType);
+    }
+
+    private static PdfDictionary selectResources(ResourceSource source, PdfName pattern) {
+        // Checks the source's own resources first and falls back to its default resources, so a
+        // name present in both is taken from the source's own dictionary.
+        if ((source.getResources() != null) && (source.getResources().contains(pattern))) {
+            return source.getResources();
+        }
+        return source.getDefaultResources();
+    }
+
+    /**
+     * Wraps the named entry in a PatternObject; resources may be null, which counts as not found.
+     */
+    private static PatternObject findPattern(DocumentContext context, PdfDictionary resources, PdfName pattern) {
+        if ((resources != null) && (resources.contains(pattern))) {
             EngineImageRef objectRef = resources.get(pattern).getEngineImageRef();
             if (objectRef == null) {
-                DocumentContext context = source;
                 // An entry without an existing reference gets one created against the document's
                 // xref table.
                 objectRef = PdfObjectFactory.createEngineImageRef(context, context.getDocument().getXrefTable(), 0,
                         resources.get(pattern));
             }
-            setShading(new PatternObject(objectRef));
-            if (getShading().getShadingObject().getShadingType() != patternType) {
-                throw new ArgumentException("patternName: invalid shading type");
-            }
-
-            resourceName = pattern;
+            return new PatternObject(objectRef);
         } else {
-            throw new ArgumentException("patternName: Unknown pattern");
-        }
-    }
-
-    protected ShadingPattern(ResourceSource source, PdfName pattern, int patternType) {
-        PdfDictionary resources = null;
-        // Checks the source's own resources first and falls back to its default resources, so a
-        // name present in both is taken from the source's own dictionary.
-        if ((source.getResources() != null) && (source.getResources().contains(pattern))) {
-            resources = source.getResources();
-        } else if ((source.getDefaultResources() != null) && (source.getDefaultResources().contains(pattern))) {
-            resources = source.getDefaultResources();
-        }
-
-        if ((resources != null) && (resources.contains(pattern))) {
-            EngineImageRef objectRef = resources.get(pattern).getEngineImageRef();
-            if (objectRef == null) {
-                DocumentContext context = source;
-                objectRef = PdfObjectFactory.createEngineImageRef(context, context.getDocument().getXrefTable(), 0,
-                        resources.get(pattern));
-            }
-            setShading(new PatternObject(objectRef));
-            if (getShading().getShadingObject().getShadingType() != patternType) {
-                throw new ArgumentException("patternName: invalid shading type");
-            }
-
-            resourceName = pattern;
-        } else {
-            throw new ArgumentException("patternName: Unknown pattern");
+            throw new ArgumentException("patternName: Unknown pattern " + pattern);
         }
     }
 
@@ -99,6 +105,9 @@
         return shading;
     }
 
+    /**
+     * Stores the pattern without checking its shading type; the checking constructor does that.
+     */
     void setShading(PatternObject value) {
         shading = value;
     }
